When the remote hot-patch config changes while a patch is still downloading, the request for the new patch is dropped and the outdated download is still installed and announced as successful. The new patch then waits for some later request. A download whose config was cleared meanwhile also leaves its file behind. The newest request should be served once the running download ends, and a download whose MD5 is no longer configured should leave no file and be reported as failed. A download that cannot be moved into place should report failure too; today it ends silently.

The download path allows one download at a time, and patchDownloading decides that. If the flag is set, downloadPatch logs "patch file is downloading" and returns. That is sensible when the second request wants the same patch, but the check never asks which patch is being fetched. A request for a different patch is treated as a duplicate, and nothing remembers that it was made.

This is not an exotic situation. ConfigPreloadUtil calls saveConfig and downloadAndLoadPatch, and AppInitializer starts the local patch check. A startup check that begins fetching the previously stored patch can therefore probably still be running when a fresh config arrives. The slower the network, the wider that window becomes.

The other half of the problem is what the old download does when it ends. The Runnable works with the md5 it captured when it was created. It renames patch.jar.temp to patch.jar, compares the result with that captured value, and calls onSuccess. Nothing asks whether this is still the patch the app wants. RobustPatchManipulator, however, verifies the file against the MD5 in WalletStore at load time, so an outdated file is probably refused there even though the listener has been told that all went well.

Take a concrete sequence. A download for MD5 "aa11" is running, then the config becomes "bb22" and a request for it comes in. Today the flag is true, so the request returns. The old task finishes, "aa11" equals its captured "aa11", patch.jar now holds the outdated patch and onSuccess fires. "bb22" is not fetched until something asks again. With the new behaviour the second request waits; the first task sees "bb22" in the store, deletes its temp file, calls onFailure with "patch config changed", and the waiting request then starts.

Clearing the config shows the same weakness without any second request. clearConfig blanks the stored MD5, and the same caller also deletes the local files, but a running download knows nothing of this. If it finishes its temp file afterwards, it puts patch.jar back. Comparing with the stored MD5 before the rename covers this case as well, because "aa11" no longer matches what is stored.

I considered cancelling the running transfer when the config changes. HttpRequestUtils.downloadFile is called as a plain blocking call, and I know of no cancel handle for it, so this would probably mean changing the network helper. Letting the transfer finish and discarding the result costs some traffic but stays inside this class. The task also checks the stored MD5 before it begins, so one that was only queued when the config changed does not download at all.

Starting a second download in parallel is the other obvious route, and I reject it. Both would write to the same patch.jar.temp and rename to the same patch.jar, so they could corrupt each other or finish in the wrong order. Keeping one download at a time with a single waiting slot preserves the exclusivity that the fixed file names depend on.

One slot is enough because only the newest config matters. If "bb22" waits and "cc33" is then requested, "cc33" takes its place. The waiting entry is also not replayed with its old values: when the running task ends, I call downloadPatch again with the saved context and listener, so the url and MD5 are taken from the store at that moment. If the config was cleared in between, nothing outdated can be fetched from a remembered value.

A repeated request for the same url and MD5 stays ignored while its download runs, as it is now. Otherwise two startup paths asking for the same patch on a dead network would both try and both report a failure. The exception is when another request is already waiting. If the config goes from "aa11" to "bb22" and back, the first task may already have decided to give up, so the latest request must take the slot. If the first task did succeed after all, the repeated call stops at the "patch file exists" check.

The url and the MD5 play different roles. Two requests count as the same download only if both agree, since a corrected url for the same file is worth trying if the first address fails. The question of whether a finished file is still wanted uses the MD5 alone. If only the url changed, the bytes on disk are still the configured patch, and throwing them away to fetch them again would be wasteful. In that case the first listener gets onSuccess and the waiting request finds the file in place.

There is one more silent ending in the same code. If renameTo returns false, the Runnable skips the whole block, so neither onSuccess nor onFailure is called. This can happen when deleteLocalPatch removes the temp file while it is being written. Since I want a started download to tell its listener how it ended, a failed rename becomes an exception with its own message and goes through the existing onFailure path. The MD5 check on the renamed file, and the deletion when it does not match, stay as they are.

Locking needs some care. The separate get and set on patchDownloading leave a gap in which two callers can both pass. Claiming the flag, recording the running task and storing the waiting one now happen under one lock, and so does the release. That way a request either sees the download as running and is picked up at release, or sees it as finished and starts itself. The follow-up call is made after the lock is released, because it touches the file system and submits work.

A small window remains: the config can change between the MD5 comparison and the rename. The old patch is then installed and announced, as happens today, but a request made during that time is waiting and starts right afterwards, so the new patch is still fetched. Closing the window completely would mean holding the lock while the config is saved, which I do not think is worth it. For callers, the visible differences are that a replaced or cleared download reports "102" with "0" through the loading listener, and that a failed rename now does so too.

Tests should hold the first download at a latch and change the stored config meanwhile. One should assert that the first listener gets onFailure, that no patch.jar with the old content appears, and that the second url is requested exactly once afterwards. Others should cover clearing the config during a download, repeating the same request and seeing only one transfer, changing only the url and seeing the first result kept, and a failed rename reaching onFailure. After each of them a further request must be accepted, which shows that the flag is released on every path.

@@ -5,7 +5,8 @@
  * cached patch.jar when its MD5 matches, otherwise downloadAndLoadPatch fetches it on a worker
  * thread into a temp file, renames it, re-verifies the MD5 and only then hands it to
  * PatchExecutor. Two process-wide flags keep concurrent downloads and the "104" check report from
- * repeating.
+ * repeating. A request for another patch made during a download waits for it to end, and a download
+ * whose MD5 is no longer the configured one is discarded instead of being installed.
  */
 package wallet.robust;
 
@@ -61,6 +62,14 @@
      */
     private static final AtomicBoolean patchDownloading = new AtomicBoolean(false);
     /**
+     * Guards runningTask and waitingTask together with every change of patchDownloading.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    // The task that owns patchDownloading, null while nothing is downloaded.
+    private static DownloadTask runningTask;
+    // The newest request that arrived during another patch's download, null if there is none.
+    private static DownloadTask waitingTask;
+    /**
      * Shared by downloadPatch and checkLoadLocalPatchAsync so the "104" event is sent at most once
      * per process, and only after the config has passed isConfigValid.
      */
@@ -70,12 +79,22 @@
      * 下载回调
      */
     public interface DownloadListener2 {
+        /**
+         * patch.jar is in place and has the MD5 the download was started for.
+         */
         void onSuccess();
+
+        /**
+         * The started download did not deliver its patch, also when the config changed meanwhile.
+         */
         void onFailure(Exception e);
     }
 
     /**
      * 下载补丁
+     *
+     * While another patch is being downloaded the request waits; once that download has ended this
+     * method runs again for it and reads the url and MD5 stored at that moment.
      */
     public static void downloadPatch(Context context, DownloadListener2 downloadListener2) {
         Context content = context;
@@ -102,57 +121,124 @@
             LogUtils2.d(TAG, "patch file exists");
             return;
         }
-        if (patchDownloading.get()) {
-            LogUtils2.d(TAG, "patch file is downloading");
-            return;
-        }
-        patchDownloading.set(true);
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    try {
-                        LogUtils2.d(RobustHelper.TAG, "download patch start");
-                        RobustHelper.prepareRobustDir(content);
-                        // Example: with cache dir /data/x/cache the download goes to
-                        // /data/x/cache/robust/patch.jar.temp; patch.jar itself is produced here
-                        // only by the rename below, so the MD5 check reads a finished file.
-                        File file = new File(content.getCacheDir() + RobustHelper.ROBUST_PATH + RobustHelper.ROBUST_PATH_NAME_TEMP);
-                        HttpRequestUtils.downloadFile(url, file);
-                        if (file.renameTo(new File(content.getCacheDir() + RobustHelper.ROBUST_PATH + RobustHelper.ROBUST_PATH_NAME))) {
-                            // The MD5 is checked on the renamed file, so onSuccess is called only
-                            // for a patch.jar whose digest equals the configured value.
-                            if (RobustHelper.verifyLocalPatchMd5(content, md5)) {
-                                LogUtils2.d(RobustHelper.TAG, "download patch success");
-                                DownloadListener2 listener = downloadListener2;
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                    return;
-                                }
-                                return;
-                            }
-                            // A mismatching file is deleted before failing, so the next check
-                            // downloads again instead of loading it.
-                            RobustHelper.deleteLocalPatch(content);
-                            throw new Exception("patch md5 not equal");
-                        }
-                    } catch (Exception e) {
-                        LogUtils2.e(RobustHelper.TAG, "download patch fail", e);
-                        DownloadListener2 listener = downloadListener2;
-                        if (listener != null) {
-                            listener.onFailure(e);
-                        }
-                    }
-                } finally {
-                    // Runs on every exit path, including the returns after onSuccess.
-                    RobustHelper.downloadingFlag().set(false);
+        DownloadTask task = new DownloadTask(content, url, md5, downloadListener2);
+        if (acceptTask(task)) {
+            ThreadUtils.execute(task);
+        }
+    }
+
+    /**
+     * Makes the task the running one and returns true, or returns false after either dropping it
+     * as a repeat of the running download or leaving it to wait.
+     */
+    private static boolean acceptTask(DownloadTask task) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (patchDownloading.compareAndSet(false, true)) {
+                runningTask = task;
+                return true;
+            }
+            // With a request already waiting, the running task may have given up on its patch, so
+            // even a repeat of it has to take the waiting place.
+            if (waitingTask == null && task.isSameDownload(runningTask)) {
+                LogUtils2.d(TAG, "patch file is downloading");
+            } else {
+                LogUtils2.d(TAG, "another patch is downloading, request waits");
+                waitingTask = task;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the download flag and starts over with the waiting request, if there is one.
+     */
+    private static void finishTask() {
+        DownloadTask next;
+        synchronized (DOWNLOAD_LOCK) {
+            next = waitingTask;
+            waitingTask = null;
+            runningTask = null;
+            patchDownloading.set(false);
+        }
+        if (next != null) {
+            LogUtils2.d(TAG, "start waiting patch request");
+            downloadPatch(next.context, next.listener);
+        }
+    }
+
+    /**
+     * One download request with the patch it is meant for and the listener to tell.
+     */
+    private static final class DownloadTask implements Runnable {
+        private final Context context;
+        private final String url;
+        private final String md5;
+        private final DownloadListener2 listener;
+
+        DownloadTask(Context context, String url, String md5, DownloadListener2 listener) {
+            this.context = context;
+            this.url = url;
+            this.md5 = md5;
+            this.listener = listener;
+        }
+
+        boolean isSameDownload(DownloadTask other) {
+            return url.equals(other.url) && md5.equalsIgnoreCase(other.md5);
+        }
+
+        @Override
+        public void run() {
+            try {
+                LogUtils2.d(TAG, "download patch start");
+                fetchPatch();
+                LogUtils2.d(TAG, "download patch success");
+                if (listener != null) {
+                    listener.onSuccess();
                 }
-            }
-        });
-    }
-
-    /**
-     * Package-level access to the download flag for the anonymous task above.
+            } catch (Exception e) {
+                LogUtils2.e(TAG, "download patch fail", e);
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
+            } finally {
+                // Runs on every exit path, after the listener has been told.
+                finishTask();
+            }
+        }
+
+        private void fetchPatch() throws Exception {
+            requireStillConfigured();
+            prepareRobustDir(context);
+            // patch.jar itself is produced here only by the rename below, so the MD5 check reads
+            // a finished file.
+            File temp = tempPatchFile(context);
+            HttpRequestUtils.downloadFile(url, temp);
+            // The config may have been replaced or cleared during the transfer.
+            requireStillConfigured();
+            if (!temp.renameTo(localPatchFile(context))) {
+                throw new Exception("patch rename fail");
+            }
+            if (!verifyLocalPatchMd5(context, md5)) {
+                // A mismatching file is deleted before failing, so the next check downloads again
+                // instead of loading it.
+                deleteLocalPatch(context);
+                throw new Exception("patch md5 not equal");
+            }
+        }
+
+        /**
+         * Compares the MD5 only: the same patch under a new url is still the wanted file.
+         */
+        private void requireStillConfigured() throws Exception {
+            if (!md5.equalsIgnoreCase(WalletStore.getString(KEY_ROBUST_CONFIG_PATCH_MD5, "", true))) {
+                FileUtils.deleteFile(tempPatchFile(context));
+                throw new Exception("patch config changed");
+            }
+        }
+    }
+
+    /**
+     * Package-level access to the download flag, which acceptTask sets and finishTask clears.
      */
     static AtomicBoolean downloadingFlag() {
         return patchDownloading;
@@ -213,7 +299,8 @@
     public static void clearConfig() {
         // Values are blanked rather than removed; the empty SDK, OS and model lists would each
         // pass, but the empty APK hash makes isConfigValid false, so no patch is downloaded or
-        // loaded afterwards.
+        // loaded afterwards. A download still running finds its MD5 no longer configured and
+        // discards its file.
         WalletStore.putString(KEY_ROBUST_CONFIG_ID, "", true);
         WalletStore.putString(KEY_ROBUST_CONFIG_APK_HASH, "", true);
         WalletStore.putString(KEY_ROBUST_CONFIG_PATCH_MD5, "", true);
@@ -231,8 +318,8 @@
             return;
         }
         // Removes both the verified file and any leftover temp file from an interrupted download.
-        FileUtils.deleteFile(new File(context.getCacheDir() + ROBUST_PATH + ROBUST_PATH_NAME));
-        FileUtils.deleteFile(new File(context.getCacheDir() + ROBUST_PATH + ROBUST_PATH_NAME_TEMP));
+        FileUtils.deleteFile(localPatchFile(context));
+        FileUtils.deleteFile(tempPatchFile(context));
     }
 
     /**
@@ -247,7 +334,8 @@
         downloadPatch(BaseLib.getContext(), new DownloadListener2() {
             @Override
             public void onFailure(Exception exc) {
-                // Failure reports "102" with "0" and the exception message.
+                // Failure reports "102" with "0" and the exception message; a download discarded
+                // because the config changed is reported here as well.
                 TechSpecReporter.reportAppVersionResult("102", "0", "", exc.getMessage());
             }
 
@@ -259,6 +347,16 @@
                 TechSpecReporter.reportAppEvent("102", "1");
             }
         });
+    }
+
+    // Example: with cache dir /data/x/cache this is /data/x/cache/robust/patch.jar.
+    private static File localPatchFile(Context context) {
+        return new File(context.getCacheDir() + ROBUST_PATH + ROBUST_PATH_NAME);
+    }
+
+    // Download target next to patch.jar; only the running task writes it.
+    private static File tempPatchFile(Context context) {
+        return new File(context.getCacheDir() + ROBUST_PATH + ROBUST_PATH_NAME_TEMP);
     }
 
     private static void createRobustDir(Context context) {
@@ -288,6 +386,9 @@
 
     /**
      * 保存从远程拉取的热更新 配置信息
+     *
+     * A download running for another MD5 is not interrupted, but its file is discarded at the end.
+     * Saving alone requests nothing; the new patch is fetched by the next download request.
      */
     public static void saveConfig(MceGlobalConfigResult.RobustConfig config) {
         // A null config leaves the previously stored values in place.
@@ -380,7 +481,7 @@
             return false;
         } else {
             // Only the final patch.jar is checked, never the temp file.
-            File file = new File(context.getCacheDir() + ROBUST_PATH + ROBUST_PATH_NAME);
+            File file = localPatchFile(context);
             if (!file.exists()) {
                 LogUtils2.d(TAG, "verifyRobustFile result:false, local patch not exists");
                 return false;
